Long banner short text is cut at a raw 100-unit position, which can split an emoji or other character outside the basic plane and leave half of a surrogate pair in the text. The banner then shows a broken glyph right before the ellipsis. Accented letters built from combining marks can lose their marks the same way. The limit also counts storage units rather than visible characters, so emoji-heavy text is cut at about half the intended length. The banner should be cut only between whole visible characters, with the limit counted in those characters.

Today `getEllipsizedShortText` checks `shortText.length() > 100`. When that is true it passes `shortText.substring(0, 100)` into the `wp_ellipsize_long_banner` format string; otherwise it returns `shortText` as is. Both the test and the cut use `String.length()` and `substring`, so they count UTF-16 code units. A code unit is not a character as the user sees it. An emoji takes two units, a surrogate pair, and a flag or a family emoji takes several code points. An accented letter can arrive as a base letter followed by a combining mark.

That makes the cut position arbitrary with respect to what is on screen. Take 99 ASCII letters, then one emoji, then "more", for 105 units in all. Today the text is over 100, and `substring(0, 100)` keeps the 99 letters plus only the high surrogate of the emoji. That lone surrogate is malformed UTF-16. It renders as a replacement box or question mark just before the ellipsis, and a later encoding step may drop it or replace it. The same goes for a combining mark cut off from its base letter, or for a multi-code-point emoji cut partway through.

The limit is also off for non-Latin or emoji-heavy text. A banner of 60 emoji is 120 units but only 60 visible characters. Today it is cut to 50 emoji plus the ellipsis, although it is well under the hundred characters the rule intends. Text in scripts that rely on combining marks is cut early in the same way.

The fix is to measure and cut in user-perceived characters, that is grapheme clusters. `java.text.BreakIterator.getCharacterInstance()` gives exactly those boundaries and is part of the standard library, so no new dependency is involved. I walk it forward up to the limit. If it runs out first, the text fits and is returned unchanged. Otherwise the index it stops at is a safe cut point, and `substring(0, cutIndex)` always ends on a whole character.

I considered a lighter fix: count code points with `codePointCount` and cut with `offsetByCodePoints`. That repairs the malformed surrogate case, but it still splits a base letter from its combining marks and still breaks flag and ZWJ emoji sequences into visibly wrong pieces. The code point route only moves the bug. Since the goal is a banner that never shows a broken character, grapheme boundaries are the right unit. I also rejected backing off one unit when the cut lands on a high surrogate. That handles emoji only and keeps the unit-based limit that undercounts.

I put the boundary search into a small private static helper that returns the index just past the first N characters, or `text.length()` when there are no more than N. The main method then stays close to its current shape: null goes straight back, a cut index short of the full length means ellipsize, and anything else returns the text unchanged. The helper starts with a cheap check. Every grapheme cluster is at least one UTF-16 unit, so text of at most N units cannot have more than N clusters, and it is returned whole without creating an iterator. The common case of ordinary short ASCII banners costs no more than before.

The limit of 100 moves into a named static constant instead of two bare literals in the method. Gson skips static fields by default, the same way it skips the transient fields here. The cached JSON that `OrganizationLoginHelper` writes with `new Gson().toJson(org)` therefore gains no key and keeps its stored format. The constant sits with the other fields, and its comment says the limit counts visible characters. `java.text.BreakIterator` needs a new import, placed between the existing `java.net` and `java.util` imports.

Edge cases. Null short text still returns null. An empty string is under the limit and comes back unchanged, as today. Text of exactly 100 visible characters is returned unchanged, matching the old rule that only text over the limit is cut. In the loop, if `next()` returns `DONE` before the count is reached, the text had fewer clusters than the limit and the helper returns the full length. If the iterator lands exactly on the end after 100 steps, the cut index equals the length and the main method returns the text unchanged too, so exactly-100 stays exact. `BreakIterator.getCharacterInstance()` uses the default locale. That fits, because grapheme rules barely depend on locale and the banner is shown in the device's locale anyway.

Here is what changes for callers. `OrgFragment` calls `getEllipsizedShortText(getContext())` and still gets a `String`, or null when there is no text. Pure ASCII text without a CR LF pair behaves exactly as before: over 100 characters it is cut at the same position, and otherwise it comes back unchanged. The visible difference is for text containing surrogate pairs or combining sequences. It is never split inside a character, and it is cut later than before, because the limit now counts those characters once each. The 60-emoji banner from above now appears whole, with no ellipsis.

The first example again under the new code: the 105-unit string has 104 clusters, more than 100. The iterator stops after the hundredth cluster at index 101, just past the emoji. The banner shows the 99 letters and the complete emoji, then the ellipsis. Nothing else in the class uses `shortText` in a way that depends on the cut. `hasShortText` only checks for emptiness and is unaffected.

The comment above the method currently says text is cut to its first 100 characters, and that 140 characters pass only the first 100. It becomes false once the count is in visible characters, so I rewrite it. The new comment states the limit in those terms and says the cut never splits a surrogate pair or combining sequence. It keeps the note that text of exactly the limit, or null, comes back unchanged. The method's javadoc already just says "an appropriate length" and can stay.

A unit test should pin down the cases above. Plain ASCII of 100 and 101 characters should still be unchanged and cut at 100. Ninety-nine letters followed by an emoji and more text should keep the whole emoji, so the argument passed to the format string must not end in a high surrogate. Sixty emoji should be returned unchanged. A run of letters with combining acute accents past the limit should be cut only between base letters. Null should still return null.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,12 @@
          */
         Other
     }
+
+    /**
+     * Longest short text, counted in characters as the user sees them, that is shown before it
+     * is ellipsized. Static, so Gson leaves it out of the cached JSON.
+     */
+    private static final int SHORT_TEXT_ELLIPSIZE_LIMIT = 100;
 
     @SerializedName("PrimaryColor")
     private int primaryColor;
@@ -406,15 +413,42 @@
      * @return String for banner display
      */
     public String getEllipsizedShortText(Context context) {
-        // Text over 100 characters is cut to its first 100 and placed into
-        // wp_ellipsize_long_banner; e.g. 140 characters pass only the first 100. Text of exactly
-        // 100 characters, or null, is returned unchanged.
-        if(shortText != null && shortText.length() > 100){
+        // Text over SHORT_TEXT_ELLIPSIZE_LIMIT visible characters is cut after that many and
+        // placed into wp_ellipsize_long_banner. The cut always falls between whole characters, so
+        // a surrogate pair (such as an emoji) or a letter with combining marks is never split.
+        // Text of exactly the limit, or null, is returned unchanged.
+        if(shortText == null){
+            return null;
+        }
+        int cutIndex = findEllipsizeIndex(shortText, SHORT_TEXT_ELLIPSIZE_LIMIT);
+        if(cutIndex < shortText.length()){
             return context.getResources().getString(R.string.wp_ellipsize_long_banner,
-                    shortText.substring(0, 100));
+                    shortText.substring(0, cutIndex));
         } else {
             return shortText;
         }
+    }
+
+    /**
+     * Returns the index in text just past its first maxCharacters user-perceived characters, or
+     * text.length() when text has no more than that many.
+     */
+    private static int findEllipsizeIndex(String text, int maxCharacters){
+        // Every character takes at least one UTF-16 unit, so text this short cannot need cutting.
+        if(text.length() <= maxCharacters){
+            return text.length();
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int index = iterator.first();
+        for(int count = 0; count < maxCharacters; count++){
+            int next = iterator.next();
+            if(next == BreakIterator.DONE){
+                return text.length();
+            }
+            index = next;
+        }
+        return index;
     }
 
     public LoginAttemptType getLoginAttemptType() {
